The info block under the conductor swing does not reliably fit where it is drawn. Its text size is worked out from the conductor-length line alone, so a wider line (the flux density line, or the current and force lines in another language) can wrap and push the block past the bottom edge. On wide screens the block also starts inside the south pole of the magnet and is painted over it. The four lines should always show unwrapped, inside the view, and below the magnet, whether the current is on or off.

In onSizeChanged the text size is found by laying out four empty lines at 48 px to get their height, measuring one sample string ("length of conductor: 0.08 m") at 48 px, and scaling 48 so that the four lines fit into h/4 - h/40 and the sample fits into w - w/20. The block is then drawn in onDraw at x = viewWidth / 40 and y = viewHeight - viewHeight / 4, through a DynamicLayout that is w wide and wraps at that width.

The width half of this has a real gap: only one of the four lines is measured. Which line is widest depends on the string resources. In English the flux density line is probably wider than the length line, and in other languages the current or force label may be the longest. Any line wider than the sample comes out wider than w - w/20 at the final size whenever the width, not the height, sets that size. If it is wider than w it wraps, so the layout grows to five or more lines while the height was budgeted for four, and the last line runs off the bottom of the view. Even without wrapping, a line wider than w - w/40 runs past the right edge, because the block is shifted right by w/40.

The height half has a second gap that shows up from the pole geometry in the same method. The south pole ends at pivotY + swingLength + gap + poleHeight, with pivotY = h/12, swingLength = h/2, gap = 3 * conductorRadius and poleHeight = h/10, while the text starts at h - h/4. For a 1920 x 1080 landscape view that gives pivotY 90, swingLength 540, restY 630, conductorRadius 36, gap 108, poleHeight 108, so southRect spans 738 to 846, but the text starts at 810. The first line sits 36 px inside the pole, and since the pole is centred at x 636 to 1284, a normal-length line reaches into it. For a 1080 x 1920 portrait view the pole ends at 1420 and the text starts at 1440, so portrait is fine; the overlap appears whenever min(w, h) / 10 exceeds h / 15.

For the top of the block I keep the bottom quarter as the default and only move it down when the pole reaches into it: a new float field infoTop is set to the larger of h - h/4 and southRect.bottom. onDraw translates to infoTop instead of recomputing viewHeight - viewHeight / 4, and the height budget becomes h - infoTop - h/40, which equals the old h/4 - h/40 whenever the pole does not interfere. With the numbers above, landscape moves from 810 to 846 with 207 px left for the four lines instead of 243, and portrait stays at 1440. I prefer this to shrinking the poles or the swing, because that would change the experiment drawing itself and the conductor's clearance inside the gap, which currently works.

For the width the sizing has to measure exactly the lines that onDraw later shows. Today onDraw builds the four strings inline and onSizeChanged builds its own copy of one of them, so they can drift apart. I move the building of the four lines into one method, infoLines(boolean enabled), that returns them for the current switched on or off. onDraw appends them with newlines in between, and onSizeChanged measures every line of both states at 48 px and keeps the maximum. Both states matter because the current line reads 3.0 A or 0.0 A and the force line 0.06 N or 0.0 N, so their widths differ.

infoLines needs the force for a given state, not for currentEnabled, which may well be false during sizing. Rather than repeat the formula, I split force() into force(boolean enabled) and let the existing force() call it with currentEnabled. The tests call force() without arguments and expect 0.06 with the current on and 0 with it off, and they still get exactly that.

The drawn text must stay as it is. Before, the first three appends each ended in "\n" and the last did not; joining the four lines with "\n" in between gives the same string, so a check that the text ends with "Force: 0.06 N" still holds. The force is still formatted through roundTo(force, 3), which yields 0.06 for the on state. The labels, units and their order do not change.

Some edge cases. The "\n\n\n" measurement for the height is left as it is; it gives the height of four lines at 48 px, and infoLayout.getHeight() is positive, so the division is safe. textWidth starts at 0 and is raised by eight measurements of non-empty strings, each containing at least ": " and a unit, so it cannot stay 0. The scaling remains linear in text size, as before; this is an approximation the old code already relied on. infoTop is computed after southRect in the same call, so it is never stale after a resize.

A test should pin down that, after layout at a wide size such as 1920 x 1080, infoTop is not above southRect.bottom, and that after switching the current on the info layout has exactly four lines, meaning no line wrapped. At a tall portrait size infoTop should still equal h - h/4, so nothing moves there. The existing checks on angle, force and the final line of the text should pass without change.

I update the comment above the sizing code so it says the widest line of both states is measured and the lines fit between infoTop and the bottom margin, and I add a short comment explaining why infoTop can sit lower than the bottom quarter.

@@ -60,6 +60,8 @@
     public float conductorRadius;
     public Rect northRect;
     public Rect southRect;
+    /** Top of the info text: the bottom quarter of the view, but never above the south pole. */
+    public float infoTop;
 
     public LadderView(Context context) {
         super(context);
@@ -92,7 +94,12 @@
 
     /** Lorentz force on the conductor, F = I * l * B (N); 0 while the current is off. */
     public final double force() {
-        return currentEnabled ? CURRENT * LENGTH * FLUX_DENSITY : 0;
+        return force(currentEnabled);
+    }
+
+    /** Lorentz force with the current switched on or off (N). */
+    public final double force(boolean enabled) {
+        return enabled ? CURRENT * LENGTH * FLUX_DENSITY : 0;
     }
 
     /** Angle where the Lorentz force and the weight balance: tan(angle) = F / (m * g). */
@@ -110,6 +117,16 @@
 
     public final float roundTo(double value, int scale) {
         return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** The four lines of the info text, as shown with the current switched on or off. */
+    public final String[] infoLines(boolean enabled) {
+        return new String[]{
+                getResources().getString(R.string.exp_current) + ": " + (enabled ? CURRENT : 0.0) + " A",
+                getResources().getString(R.string.exp_magnetic_flux_density) + ": " + FLUX_DENSITY + " T",
+                getResources().getString(R.string.exp_length_leiterstueck) + ": " + LENGTH + " m",
+                getResources().getString(R.string.exp_force) + ": " + roundTo(force(enabled), 3) + " N"
+        };
     }
 
     @Override
@@ -154,13 +171,13 @@
         }
 
         infoText.clear();
-        infoText.append(getResources().getString(R.string.exp_current) + ": " + (currentEnabled ? CURRENT : 0.0) + " A\n");
-        infoText.append(getResources().getString(R.string.exp_magnetic_flux_density) + ": " + FLUX_DENSITY + " T\n");
-        infoText.append(getResources().getString(R.string.exp_length_leiterstueck) + ": " + LENGTH + " m\n");
-        infoText.append(getResources().getString(R.string.exp_force) + ": " + roundTo(force(), 3) + " N");
+        String[] lines = infoLines(currentEnabled);
+        for (int i = 0; i < lines.length; i++) {
+            infoText.append(i == 0 ? lines[i] : "\n" + lines[i]);
+        }
 
         canvas.save();
-        canvas.translate(viewWidth / 40, viewHeight - viewHeight / 4);
+        canvas.translate(viewWidth / 40, infoTop);
         infoLayout.draw(canvas);
         canvas.restore();
     }
@@ -183,16 +200,24 @@
         northRect = new Rect(Math.round(pivotX) - halfWidth, Math.round(restY) - gap - poleHeight, Math.round(pivotX) + halfWidth, Math.round(restY) - gap);
         southRect = new Rect(northRect.left, Math.round(restY) + gap, northRect.right, Math.round(restY) + gap + poleHeight);
 
+        // The info text sits in the bottom quarter, but on wide screens the south pole reaches into
+        // that quarter, so the text then starts below the pole instead.
+        infoTop = Math.max(h - h / 4, southRect.bottom);
+
         infoText = new SpannableStringBuilder();
         infoLayout = new DynamicLayout(infoText, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        // The four text lines are measured at 48 px and scaled to fit a quarter of the height and
-        // the width.
+        // The four text lines are measured at 48 px and scaled so that all four fit between infoTop
+        // and the bottom margin, and the widest of them, with the current on or off, fits the width.
         textPaint.setTextSize(48);
         infoText.append("\n\n\n");
         float textHeight = infoLayout.getHeight();
-        String sample = getResources().getString(R.string.exp_length_leiterstueck) + ": " + LENGTH + " m";
-        float textWidth = textPaint.measureText(sample);
-        textPaint.setTextSize(Math.min(48 * (h / 4f - h / 40f) / textHeight, 48 * (w - w / 20f) / textWidth));
+        float textWidth = 0;
+        for (boolean enabled : new boolean[]{false, true}) {
+            for (String line : infoLines(enabled)) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+        }
+        textPaint.setTextSize(Math.min(48 * (h - infoTop - h / 40f) / textHeight, 48 * (w - w / 20f) / textWidth));
     }
 }
